The encryption interface can generate PBKDF2 password hashes and HMAC-SHA256 digests, but it cannot check a value against one that is already stored. Every caller that validates a password or a signature regenerates the digest and compares strings by hand. When the digest comes back null, for example when the HMAC key is shorter than 8 characters, that comparison throws or behaves inconsistently. The interface should let callers ask directly whether a plaintext matches a stored PBKDF2 result or HMAC value, for each PBKDF2 variant, with a plain true or false answer. Existing implementations must keep compiling unchanged.

The interface already covers the producing side of one-way digests. There are three `genPBKDF2` overloads. The first takes a password, salt and iteration count. The second adds an algorithm, and the third adds an algorithm and a key length. Each returns the derived key as a String. `hmacSHA256` takes the original text and a key and returns the MAC as a String. Its Javadoc says it returns null when the key is null or shorter than 8 characters. Nothing in the interface covers the consuming side, which is the usual reason anyone calls these methods: checking that a password someone typed, or a message that arrived, matches a value saved earlier.

Every caller therefore writes the same small routine. It regenerates the digest with the same parameters and compares it with the stored string. The obvious way is `genPBKDF2(pwd, salt, n).equals(stored)`, and that line has real problems given how these methods are documented. Take `hmacSHA256("payload", "short")`. The key has 5 characters, fewer than 8, so the documented result is null, and `hmacSHA256("payload", "short").equals(expected)` throws a NullPointerException. A caller has to remember to put the stored value on the left or to add a null check. Callers will probably solve this in different ways, and some will get it wrong.

What I want is a matching verification entry point next to each generator, answering yes or no. `verifyPBKDF2` gets three overloads that mirror the three `genPBKDF2` signatures, each with a trailing `expected` parameter. `verifyHmacSHA256` takes the original text, the key and the expected value. Keeping the parameter order identical to the generators, with only the expected value appended, means a caller that already builds the generate call can switch to the verify call by adding one argument.

The main constraint is that this is an interface with at least two implementations, `EncryptionImpl` and `OldEncryptionImpl`. If I add abstract methods, both stop compiling, and so does any implementation elsewhere in the program. So the new methods are `default` methods whose bodies call the existing abstract generators. Each implementation automatically gets verification that matches its own hashing behaviour. That matters because the two implementations probably do not produce identical output, and a shared verify that regenerates through `this` respects whichever one the factory returns. This assumes the project compiles at Java 8 or later. The comparison helper is a `static` interface method, which has the same requirement. Interfaces cannot have private methods before Java 9, so the helper has to be public. I give it a name and a Javadoc so it can be used on its own.

I considered a different shape: one generic method that takes a digest kind and a parameter bag. That would hide the different PBKDF2 arities behind loosely typed arguments, and it doesn't fit the interface, which already expresses each variant as its own overload. Putting the comparison in each implementation class was also an option. It would duplicate the logic and let the two drift apart, and the logic doesn't depend on anything implementation-specific.

The comparison is done in `matches`. It returns false if either side is null. Otherwise it encodes both strings as UTF-8 and calls `MessageDigest.isEqual`. That avoids depending on how `String.equals` behaves. It also uses the standard library routine meant for comparing digests, which on current JDKs examines the whole array and does not stop at the first difference. UTF-8 via `StandardCharsets` is a deterministic choice that does not depend on the platform default charset. The digests are almost certainly ASCII text anyway, so the encoding only has to be the same on both sides, and here it is. The change needs two imports, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, both standard.

Each verify method checks its own inputs before regenerating. For PBKDF2, a null password, null salt or null expected value gives false without calling `genPBKDF2`. I don't know how the implementations react to a null password or salt; they may throw. A verification method should answer "does not match" for missing input rather than fail with an exception from deep inside a key derivation. The algorithm argument is deliberately not checked. The uses show `encodeWithSalt` calling `genPBKDF2(input, salt, iterations, null)`, so null probably means "use the default algorithm" in at least one implementation, and rejecting it would change what callers can rely on. Key length is an int and goes through unchanged, so the implementation decides what a zero or negative value means.

For HMAC, only the original text and the expected value are checked up front. A null or short key is left to `hmacSHA256`, which documents that it returns null in that case, and `matches` turns that null into false. Using the earlier example, `verifyHmacSHA256("payload", "short", stored)` returns false where the hand-written comparison threw. With a valid key of at least 8 characters, the method returns true exactly when the freshly computed MAC equals `stored`.

A PBKDF2 example: suppose an account was created with `genPBKDF2("secret", salt, 1000, alg, 256)` and the result S was stored. At login, `verifyPBKDF2("secret", salt, 1000, alg, 256, S)` regenerates S and returns true. `verifyPBKDF2("Secret", salt, 1000, alg, 256, S)` returns false. With a different iteration count or salt it also returns false, because the derived value differs. Passing null for the stored value, which happens with a missing database column, returns false instead of throwing.

Nothing existing changes. The abstract methods keep their signatures, `CHECK_STARS` stays, and the deprecated `encodeWithSalt` stays. The callers I know of, the factory accessor, both implementations and the post-processor calling `decode`, compile and behave exactly as before. The only outward additions are the four default methods and the static helper. One thing still needs checking: neither implementation may already declare a method with one of the new signatures. A clash would be unusual but would silently override the default.

I also extend the interface's summary comment. Its bullet list describes what the interface offers, encryption and decryption, and it should now mention verification as well. I don't add verification for `encode(String, EncodeType)`. Whether that method is deterministic, or salts internally, is not visible from its contract, and a verify that regenerates would be wrong for a salted encoding.

Tests should cover the following. For each PBKDF2 arity: a round trip where generate followed by verify with the same arguments gives true, a changed password gives false, a changed salt gives false, and null password, null salt or null expected give false without an exception. For HMAC: the matching case gives true, and a key shorter than 8 characters gives false rather than an NPE. The static helper should give true for equal strings, false for strings of different length, and false when either argument is null. These tests should run against both implementations to confirm the default methods pick up each one's own generator.

@@ -1,9 +1,13 @@
 package com.huawei.bme.commons.encryption;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * 通用加解密接口，提供所有加解密的操作
  * <li>加密;
  * <li>解密；
+ * <li>摘要校验；
  */
 public interface Encryption
 {
@@ -71,6 +75,25 @@
     String genPBKDF2(String password, byte[] salt, int iterations);
     
     /**
+     * 校验明文密码与已保存的PBKDF2密文是否一致
+     * 
+     * @param password 明文密码
+     * @param salt 生成密文时使用的盐
+     * @param iterations 生成密文时使用的迭代次数
+     * @param expected 已保存的密钥密文
+     * @return 一致返回true；password、salt、expected任一为null或不一致返回false
+     * @see #genPBKDF2(String, byte[], int)
+     */
+    default boolean verifyPBKDF2(String password, byte[] salt, int iterations, String expected)
+    {
+        if (null == password || null == salt || null == expected)
+        {
+            return false;
+        }
+        return matches(genPBKDF2(password, salt, iterations), expected);
+    }
+    
+    /**
      * 
      * @param password 明文密码
      * @param salt 盐,安全随机数
@@ -80,6 +103,26 @@
      * @see #getSalt(int)
      */
     String genPBKDF2(String password, byte[] salt, int iterations, String algorithm);
+    
+    /**
+     * 使用指定的密钥算法校验明文密码与已保存的PBKDF2密文是否一致
+     * 
+     * @param password 明文密码
+     * @param salt 生成密文时使用的盐
+     * @param iterations 生成密文时使用的迭代次数
+     * @param algorithm 生成密文时使用的密钥算法
+     * @param expected 已保存的密钥密文
+     * @return 一致返回true；password、salt、expected任一为null或不一致返回false
+     * @see #genPBKDF2(String, byte[], int, String)
+     */
+    default boolean verifyPBKDF2(String password, byte[] salt, int iterations, String algorithm, String expected)
+    {
+        if (null == password || null == salt || null == expected)
+        {
+            return false;
+        }
+        return matches(genPBKDF2(password, salt, iterations, algorithm), expected);
+    }
     
     /**
      * 
@@ -94,6 +137,28 @@
     String genPBKDF2(String password, byte[] salt, int iterations, String algorithm, int keyLength);
     
     /**
+     * 使用指定的密钥算法和密钥长度校验明文密码与已保存的PBKDF2密文是否一致
+     * 
+     * @param password 明文密码
+     * @param salt 生成密文时使用的盐
+     * @param iterations 生成密文时使用的迭代次数
+     * @param algorithm 生成密文时使用的密钥算法
+     * @param keyLength 生成密文时使用的密钥长度
+     * @param expected 已保存的密钥密文
+     * @return 一致返回true；password、salt、expected任一为null或不一致返回false
+     * @see #genPBKDF2(String, byte[], int, String, int)
+     */
+    default boolean verifyPBKDF2(String password, byte[] salt, int iterations, String algorithm, int keyLength,
+        String expected)
+    {
+        if (null == password || null == salt || null == expected)
+        {
+            return false;
+        }
+        return matches(genPBKDF2(password, salt, iterations, algorithm, keyLength), expected);
+    }
+    
+    /**
      * hmacSHA256算法加密原文，返回加密密文
      * 
      * @param origText 原始文本
@@ -102,6 +167,24 @@
      * @see #getSalt(int)
      */
     public String hmacSHA256(String origText, String key);
+    
+    /**
+     * 校验原文的hmacSHA256结果与已保存的密文是否一致
+     * 
+     * @param origText 原始文本
+     * @param key hmac算法密钥
+     * @param expected 已保存的密文
+     * @return 一致返回true；origText、expected为null，key== null 或 key.length <8，或不一致返回false
+     * @see #hmacSHA256(String, String)
+     */
+    default boolean verifyHmacSHA256(String origText, String key, String expected)
+    {
+        if (null == origText || null == expected)
+        {
+            return false;
+        }
+        return matches(hmacSHA256(origText, key), expected);
+    }
     
     /**
      * 解密
@@ -133,4 +216,21 @@
      * @return String 明文
      */
     String decryptData(String cipherText, String iv);
+    
+    /**
+     * 比较两个密文是否一致，按完整字节数组比较，不在首个差异处提前返回
+     * 
+     * @param actual 计算得到的密文
+     * @param expected 已保存的密文
+     * @return 两者均非null且内容一致返回true，否则返回false
+     */
+    static boolean matches(String actual, String expected)
+    {
+        if (null == actual || null == expected)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(actual.getBytes(StandardCharsets.UTF_8),
+            expected.getBytes(StandardCharsets.UTF_8));
+    }
 }
